The puzzle checks in the rules test break badly on malformed puzzles. A fill or sequence text with no "???" ends in an array index error. A text with two blanks is passed, half-split, to the independent solver. A compare puzzle with a single text fails the same way. A non-numeric level 21 solution stops with a parse error. All of these should be plain assertion failures that quote the puzzle.

In everyPuzzleHasTheSolutionItIsBuiltWith, a non-compare puzzle is split on the literal "???" with a limit of 2, and bits[1] is read at once. For a text like "12 + ??? = 20" that gives "12 + " and " = 20", which is what the test intends. If the text has no blank, such as "12 + 8 = 20", split returns a single element. The read of bits[1] then throws ArrayIndexOutOfBoundsException. Nothing tells the reader which level or puzzle caused it.

With two blanks, such as "??? + ??? = 20", the limit keeps the second "???" inside bits[1]. The solver is then handed a fragment that still has a blank in it, and the test's verdict depends on how solve copes with that rather than on the rule that a puzzle has one blank. The compare branch has the same weakness, since it reads puzzles[1] without checking that a second side exists.

I want every malformed puzzle to fail as an assertion that quotes the text. For the blank, I compare indexOf("???") with lastIndexOf("???"). A missing blank gives -1, and I assert against that separately so the message says "no blank" rather than "more than one". For two blanks the two positions differ. A run like "????" also makes them differ, which is right, because that text is ambiguous too. I considered counting split pieces with a negative limit, but trailing-empty handling makes that fiddly, while the two index calls say exactly what is meant. Splitting stays as it is, so the solution that is compared does not change for well-formed puzzles. For compare puzzles, a length check on puzzles comes before the two-sided solve. The existing "=" check on bits[1] gains the puzzle text as its message, so a fill/non-fill mismatch also names the culprit. No existing assertion is removed or weakened.

The subtraction test has a similar gap. It casts build[1] to String and parses it inline 10000 times. A solution such as "7/2", or an empty string, stops the run with NumberFormatException, and a non-positive answer fails with a bare assertTrue that shows neither the puzzle nor the answer. I pull out the puzzle text and the solution. I first assert that the solution is an optional minus sign followed by digits, and then keep the existing positivity check, both with the puzzle and solution in the message. I allow the minus sign in the form check on purpose. A negative answer like "-3" should reach the positivity assertion and be reported as a subtraction that went below zero, not as a badly formed solution.

With these checks, a puzzle "12 + ??? = 20" with solution "8" passes as before. A level 21 build that yields "-3" now fails with a message quoting its puzzle and "-3" instead of a bare failure. Build "5 - 5" with solution "" now fails the form assertion with the puzzle quoted, instead of throwing from parseInt.

@@ -55,14 +55,21 @@
         String solution;
         if (level.getType() == LevelData.TYPE_COMPARE)
         {
+          // A compare puzzle holds its two sides in two separate texts.
+          assertTrue("compare puzzle has fewer than two sides: " + puzzles[0], puzzles.length >= 2);
           solution = solve(puzzles[0], puzzles[1], true);
         }
         else
         {
+          // The blank must appear exactly once. A text with no blank would otherwise fail on
+          // bits[1] with an index error, and one with two blanks would hand a "???" on to solve.
+          int blank = puzzles[0].indexOf("???");
+          assertTrue("no blank in " + puzzles[0], blank >= 0);
+          assertEquals("more than one blank in " + puzzles[0], blank, puzzles[0].lastIndexOf("???"));
           // Splits on the literal "???" into the part before the blank and the part after it.
           String[] bits = puzzles[0].split("\\?\\?\\?", 2);
           // Only fill puzzles have the "=" after the blank.
-          assertEquals(level.getType() == LevelData.TYPE_FILL, bits[1].contains("="));
+          assertEquals(puzzles[0], level.getType() == LevelData.TYPE_FILL, bits[1].contains("="));
           solution = solve(bits[0], bits[1], false);
         }
         assertEquals(puzzles[0], solution, build[1]);
@@ -77,7 +84,14 @@
     for (int i = 0; i < 10000; i++)
     {
       // Level 21 is built 10000 times, and each solution must be a positive number.
-      assertTrue(Integer.parseInt((String) MatatronPlay.buildPuzzle(level, 0)[1]) > 0);
+      Object[] build = MatatronPlay.buildPuzzle(level, 0);
+      String puzzle = ((String[]) build[0])[0];
+      String solution = (String) build[1];
+      // A solution that is not a whole number would otherwise stop the loop with a parse error
+      // that names no puzzle. A minus sign is allowed here so a negative answer reaches the check
+      // below and is reported as one.
+      assertTrue(puzzle + " has solution " + solution, solution.matches("-?\\d+"));
+      assertTrue(puzzle + " has solution " + solution, Integer.parseInt(solution) > 0);
     }
   }
 
